Reading a text state record assumes the record is long enough for all of its fixed fields. When the header gives a shorter length, the read runs past the record's end, fills the remaining fields with bytes that belong to whatever follows, and then asks for a font name of negative length. Short records should load cleanly. Fields held in full keep their values, fields that are missing or cut off come out as zero, and the font name is read as for a record that has none. No field may take bytes beyond the record's end. Complete records must read exactly as today, and writing must not change.

The read method takes five 16-bit tables, seven one-byte flags and one packed font byte from the stream unconditionally. That is 18 bytes, and only after all of them are consumed does the code look at the record length in the header. The length is therefore used to size the font name and the extra block, but never to ask whether the fixed fields are there at all. A record that ends inside those 18 bytes is read as if it were complete.

Two things go wrong then. The fields beyond the record's end receive bytes that belong to whatever comes next in the stream, so the text state ends up with plausible but meaningless flags. After that, the remaining length, computed as recordLength minus the distance between position and offset, is negative, and that negative number goes straight into readUnicodeString. I do not know what that method does with it; it probably either throws or returns something useless, and neither is a sound way to handle a short record.

A concrete case makes it plain. The existing comment works with 22 bytes consumed after the fixed fields, which means 4 are consumed before them. Take a header length of 15 on that footing. Eleven bytes are left for the fixed block: the five tables and the underline flag. Today the code still reads all 18, so italic, strikeout, kerning, ligatures, outline, visible and the font byte come from the seven bytes after the record, and the name read is passed 15 minus 22, which is -7. With the new lines, available is 11, the tables and underline are read, the other six flags and the font byte are zero, and the name read is passed 0.

The fix is to work out the available bytes once, right after super.read returns, and compare each field's end with that number. I prefer this to asking before every field how much is left now. A running check has a trap: if the record stops in the middle of a 16-bit table, one byte remains, the table is skipped, and the first one-byte flag would then happily accept that stray byte. With a header length of 7 and 4 bytes consumed, available is 3. The first table is read, the second needs 4 and is zero, and underline needs 11, so it is zero too. The odd byte stays unread instead of turning into a flag.

Rejecting short records with an ArgumentException, as the method already does for the wrong record type, is the other obvious choice. It would be simpler, but it throws away the fields that are present and would probably stop the load of a whole file over one trimmed record. The type check guards against a programming mistake, whereas a short record is a property of the input. Keeping what is there and defaulting the rest suits a reader better.

Zero is the right default rather than leaving the setters uncalled. If the missing fields were skipped, the text state would keep whatever it held before, which depends on how the object was constructed or whether it has been filled once already. It also matters for the font pair: left unset it could be null, and code that later asks it for its packed byte would fail. Wrapping a zero byte gives a valid NibblePair. In the conditional expressions the literal 0 takes the type of the stream read beside it, since it is a constant that fits, so the setters are called with the same argument types as now.

For the name, a record that stops before it should behave like one that ends exactly where the name would start. That case already exists: with a length of 22 and 4 bytes consumed, all 18 fixed bytes are present and readUnicodeString is passed 0. I pass the same 0 for anything shorter, so there is no second notion of an absent name. The length cannot simply be clamped at zero, because in the case with available equal to 3 the remainder is 1, and that byte is half a table, not text.

The extra block needs no new condition. After an incomplete fixed block at most one byte is left over, and the existing test only reads extra when more than two bytes remain, so it stays untouched as long as a zero-length name read does not move the stream backwards. The same remainder is now needed at three points, so I put that subtraction into one small private method that returns a long, and cast where an int length is wanted.

Complete records must not shift. With a length of 60 and 4 bytes consumed, available is 56, every bound is met, the reads happen in the same order, and the name is still offered 38 bytes. Converting the header earlier should make no difference, since reading from the stream has no reason to alter it. HandlerFactory registers this class for IDoubleTimeline by its class object, so the implicit constructor and the public signatures remain as they are.

Tests should cover a record ending on a field boundary, one ending in the middle of a table, one with exactly 18 fixed bytes and no name, and one with no room for any fixed field, where everything is zero. Each should also check the stream position, because not straying past the record is half the point. A complete record with a name and extra bytes should pin down that today's values are kept. What still has to be checked is that readUnicodeString consumes nothing when passed 0.

@@ -2,7 +2,10 @@
  * Reads and writes the TextState2 carried by an IDoubleTimeline record: five 16-bit table fields,
  * seven one-byte flags, a byte unpacked into a NibblePair, a Unicode font name and optional
  * trailing extra bytes. Read sizes the font name and the extra block from the record length in
- * header, set against how far the stream has moved past its offset. Write emits the same fields in
+ * header, set against how far the stream has moved past its offset. A record that ends inside the
+ * fixed fields is accepted: every field it does not hold in full is set to zero, without taking
+ * bytes from beyond the record, and the font name is read with length zero. Write emits the same
+ * fields in
  * the same order and appends the extra bytes only when present, without writing any length.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.wmf2;
@@ -21,6 +24,10 @@
 import com.belvovio.signature.internal.imaging.internal.structio.WmfWriter;
 
 public class PsdHeaderHandler extends UnsupportedWriteRecordHandler {
+    // Size in bytes of everything before the font name: five 16-bit tables, seven flags and the
+    // packed font byte.
+    private static final int FIXED_FIELDS_SIZE = 18;
+
     @Override
     public void read(RecordBase record, WmfReader stream, IntPair header) {
         IDoubleTimeline obj = TypeHelper.tryCast(record, IDoubleTimeline.class);
@@ -30,32 +37,37 @@
         // The base handler's read runs first, so the fixed fields below start wherever it leaves
         // the stream.
         super.read(record, stream, header);
+        // Total record length from the header; what the stream has not consumed of it yet is
+        // available to the fixed fields and everything after them.
+        long recordLength = IntPairConverter.toLong(header);
+        long available = remainingInRecord(stream, recordLength);
         TextState2 textState2 = obj.getTextState();
-        textState2.setFirstTable(stream.readInt16());
-        textState2.setSecondTable(stream.readInt16());
-        textState2.setThirdTable(stream.readInt16());
-        textState2.setFourthTable(stream.readInt16());
-        textState2.setFifthTable(stream.readInt16());
-        textState2.setUnderline(stream.readByte());
-        textState2.setItalic(stream.readByte());
-        textState2.setStrikeout(stream.readByte());
-        textState2.setKerning(stream.readByte());
-        textState2.setLigatures(stream.readByte());
-        textState2.setOutline(stream.readByte());
-        textState2.setVisible(stream.readByte());
+        // Each bound is where the field ends, counted in bytes from the start of the first table.
+        // A field the record does not hold in full becomes zero and reads nothing; as the bounds
+        // only grow, a leftover half of a table is never taken for a flag.
+        textState2.setFirstTable(available >= 2 ? stream.readInt16() : 0);
+        textState2.setSecondTable(available >= 4 ? stream.readInt16() : 0);
+        textState2.setThirdTable(available >= 6 ? stream.readInt16() : 0);
+        textState2.setFourthTable(available >= 8 ? stream.readInt16() : 0);
+        textState2.setFifthTable(available >= 10 ? stream.readInt16() : 0);
+        textState2.setUnderline(available >= 11 ? stream.readByte() : 0);
+        textState2.setItalic(available >= 12 ? stream.readByte() : 0);
+        textState2.setStrikeout(available >= 13 ? stream.readByte() : 0);
+        textState2.setKerning(available >= 14 ? stream.readByte() : 0);
+        textState2.setLigatures(available >= 15 ? stream.readByte() : 0);
+        textState2.setOutline(available >= 16 ? stream.readByte() : 0);
+        textState2.setVisible(available >= 17 ? stream.readByte() : 0);
         // One stream byte is wrapped as a NibblePair; write stores it back through getPacked, so
         // the round trip keeps that single byte.
-        textState2.setFont(new NibblePair(stream.readByte()));
-        // Total record length from the header; position minus offset is what has been consumed, so
-        // their difference is what remains in the record.
-        long recordLength = IntPairConverter.toLong(header);
+        textState2.setFont(new NibblePair(available >= FIXED_FIELDS_SIZE ? stream.readByte() : 0));
         // All remaining record bytes are offered to the font-name read: with a length of 60 and 22
-        // bytes already consumed, it is passed 38.
-        int length = (int) (recordLength - (stream.getPosition() - stream.getOffset()));
+        // bytes already consumed, it is passed 38. A record that ends inside the fixed fields has
+        // no name, so it is passed 0 even if half a table is left over.
+        int length = available >= FIXED_FIELDS_SIZE ? (int) remainingInRecord(stream, recordLength) : 0;
         obj.getTextState().setFontName(stream.readUnicodeString(length));
         // Recomputed after the string read, so it counts only what the font-name read left
         // unconsumed.
-        length = (int) (recordLength - (stream.getPosition() - stream.getOffset()));
+        length = (int) remainingInRecord(stream, recordLength);
         // Two or fewer leftover bytes are not read and extra is left unchanged; anything larger is
         // kept whole as extra.
         if (length > 2) {
@@ -89,4 +101,10 @@
             stream.writeBytes(obj.getExtra());
         }
     }
+
+    // Position minus offset is what has been consumed, so the result is what remains in the
+    // record; it is negative once the stream has moved past the record's end.
+    private static long remainingInRecord(WmfReader stream, long recordLength) {
+        return recordLength - (stream.getPosition() - stream.getOffset());
+    }
 }
